A request to save a contract's Word accessory carries both a contract and, optionally, a contract change application, plus an accessory name that may be blank. The request never says which of the two documents the accessory belongs to, or which name it ends up with, so whoever stores it has to know those rules. Let the request answer both questions itself, and let senders set a document's id and code together, including pointing a reused request back at the contract. Existing getters, setters, equality and printed text must keep behaving as they do, because current callers rely on them.

The request holds two id and code pairs: contractId with contractCode, and updateApplyId with updateApplyCode. It also holds two candidate names, newFileName and accessoryName. All of these come out through plain getters that return the stored value. Nothing in the bean says how the pairs relate to each other, or what a blank accessoryName means.

The rules do exist, only elsewhere. The service that saves the accessory starts from the contract's id and code, switches to the change application's pair when updateApplyId is not null, and uses newFileName when accessoryName has no text. Those are statements about what the request means, so they belong with the request. Any second consumer would have to copy them and could easily get a detail different.

The detail most easily lost is that the id alone decides. A request with an updateApplyCode but no updateApplyId is still a contract request. The field comments today only say that these are the id and code of the change application, which gives a reader no hint of that. I keep the rule as it is and write it down as relatesToUpdateApply, which tests updateApplyId against null and looks at nothing else.

For the document itself I return the id and the code in one small object, RelateDocument, instead of offering two separate resolving methods. With two methods, a consumer could take the id from one place and the code from another and end up with a mixed pair. With one object, resolveRelateDocument makes the choice once, and both halves come from the same document. The object also says whether that document is a change application, since a consumer probably has to record the kind too.

Take contractId 10, contractCode "HT-10", updateApplyId 77 and updateApplyCode "BG-77". Today the getters hand back all four values and the caller has to know that 77 wins. With the new method, resolveRelateDocument returns relateId 77, relateCode "BG-77" and isUpdateApply true. If updateApplyId is null while the code "BG-77" is left in place, the result is 10, "HT-10" and false, which is the same choice the service makes.

If updateApplyId is 77 and its code is null, the result is 77 with a null code. I could fall back to contractCode there, but that would pair a change application's id with a contract's code, which is worse than an absent code. The service also yields a null code in that case, so passing it through keeps the two in agreement.

The name follows the same idea. With accessoryName "   " and newFileName "a.docx", getAccessoryName returns the three spaces today and will go on doing so, while resolveAccessoryName returns "a.docx". With accessoryName "Annex" it returns "Annex" exactly as stored, without trimming. If both are missing it returns null, because there is no honest name to invent at this level.

The blank test needs some care. Calling trim and checking for an empty string only strips characters up to the ordinary space, so a name made of full-width spaces would count as text. In an application with Chinese field comments that input is quite possible. I therefore walk the characters and ask Character.isWhitespace, which treats the full-width space as blank. It needs no import, so the bean stays free of framework types.

The sending side has a matching gap. Each setter assigns a single field, so moving a request from a change application back to its contract takes knowledge of the rule as well. Suppose the request above is reused and someone calls setContractId(11) and setContractCode("HT-11"). The accessory is still bound for 77, because updateApplyId is untouched. That is correct for a plain setter, but surprising to anyone who has not read the service.

I add relateToContract, which stores the contract pair and clears the change application pair, so relateToContract(11L, "HT-11") leaves the request resolving to 11 and "HT-11". Its counterpart relateToUpdateApply stores the change application pair and leaves the contract fields alone, since the contract is still the one being changed. When it is given a null id it stores a null code as well, so no stray code stays behind on what is really a contract request.

Building this behaviour into the existing setters would be the wrong move. The code that generates contract files sets the contract and the change application one setter at a time, and frameworks that fill beans may do so in any order. If setContractId cleared updateApplyId, the result would depend on that order. The setters keep assigning one field each, and I only add comments on setContractId and setUpdateApplyId saying what they mean for the destination.

Naming matters for the same reason. A method on the request called getRelateId or isUpdateApply would look like a bean property, and a mapper or a bean copier might begin to write it out. The derived methods therefore start with resolve or relates. RelateDocument does use ordinary getters, but it is a return value and never a field of the request, so the state remains the nine fields the header comment speaks of.

Because no field is added, equality, hash code and the printed text have nothing new to cover. Two requests that resolve to the same document but differ in their raw fields remain unequal, which is right, as they are different requests. The service can later drop its own selection in favour of these methods, and since the rules agree that would be a swap with no change in outcome. It is a separate step, and nothing here depends on it.

Tests should pin the id-only rule with four requests: both halves of the change application present, only its id, only its code, and neither. They should check accessoryName as null, empty, ordinary spaces, full-width spaces and real text with surrounding spaces, the last returned untouched. For the pair methods, they should check that relateToContract clears both change application fields, that relateToUpdateApply keeps the contract, and that a null id drops the code passed with it. One more case should show that setContractId alone leaves the change application in charge.

@@ -4,6 +4,11 @@
  * contract change application. It implements Serializable directly rather than through a base
  * class, so its whole state is the nine fields declared here. Setters store values as given with
  * no checks, and equals, hashCode and toString all walk the nine fields in declaration order.
+ *
+ * The request also answers two questions for whoever stores the accessory: which document it is
+ * filed under (the change application when its id is set, otherwise the contract) and which name
+ * it gets (accessoryName, or newFileName when that is blank). Both answers are derived on each
+ * call and are not part of the state.
  */
 package com.zenronix.contract.busi.bo;
 
@@ -24,8 +29,9 @@
     private String contractCode;
 
     /**
-     * Kept alongside contractCode; nothing here checks that the id and the code name the same
-     * contract.
+     * Kept alongside contractCode; relateToContract stores the two together, but nothing here
+     * checks that they name the same contract. The accessory is filed under this pair only while
+     * updateApplyId is null.
      */
     private Long contractId;
 
@@ -34,17 +40,25 @@
      */
     private String wordNewFullUrl;
 
+    /**
+     * Also serves as the accessory's name when accessoryName is blank.
+     */
     private String newFileName;
 
+    /**
+     * Optional display name; null or blank means that newFileName is used instead.
+     */
     private String accessoryName;
 
     /**
      * 合同变更申请单id
+     * When set, the accessory is filed under the change application instead of the contract.
      */
     private Long updateApplyId;
 
     /**
      * 合同变更申请单编号
+     * Has no effect on where the accessory is filed unless updateApplyId is set too.
      */
     private String updateApplyCode;
 
@@ -60,6 +74,10 @@
         return this.contractCode;
     }
 
+    /**
+     * Always the contract, even when the accessory is filed under a change application; use
+     * resolveRelateDocument for the document it is filed under.
+     */
     public Long getContractId() {
         return this.contractId;
     }
@@ -72,6 +90,9 @@
         return this.newFileName;
     }
 
+    /**
+     * The name as it was set, possibly blank; use resolveAccessoryName for the name to store.
+     */
     public String getAccessoryName() {
         return this.accessoryName;
     }
@@ -90,6 +111,45 @@
         return updateApplyCode;
     }
 
+    /**
+     * Whether the accessory belongs to a contract change application rather than to the contract
+     * itself. Only updateApplyId decides; an updateApplyCode without an id does not count.
+     */
+    public boolean relatesToUpdateApply() {
+        return this.getUpdateApplyId() != null;
+    }
+
+    /**
+     * The document the accessory is filed under. Id and code always come from the same document,
+     * so a change application without a code gives a null code, never the contract's. Not named
+     * as a getter, to keep it out of the bean's properties.
+     */
+    public RelateDocument resolveRelateDocument() {
+        if (this.relatesToUpdateApply()) {
+            return new RelateDocument(true, this.getUpdateApplyId(), this.getUpdateApplyCode());
+        }
+        return new RelateDocument(false, this.getContractId(), this.getContractCode());
+    }
+
+    /**
+     * The name to store for the accessory: accessoryName as given if it has any text, otherwise
+     * newFileName, which may itself be null.
+     */
+    public String resolveAccessoryName() {
+        return hasText(this.getAccessoryName()) ? this.getAccessoryName() : this.getNewFileName();
+    }
+
+    /**
+     * Tests each character instead of using trim, which would take full-width spaces for text.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
     public void setUserName(final String userName) {
         this.userName = userName;
     }
@@ -102,6 +162,10 @@
         this.contractCode = contractCode;
     }
 
+    /**
+     * Does not move the accessory away from a change application that is already set; use
+     * relateToContract for that.
+     */
     public void setContractId(final Long contractId) {
         this.contractId = contractId;
     }
@@ -120,6 +184,8 @@
 
     /**
      * 合同变更申请单id
+     * A non-null id files the accessory under the change application; null files it under the
+     * contract.
      */
     public void setUpdateApplyId(Long updateApplyId) {
         this.updateApplyId = updateApplyId;
@@ -130,6 +196,27 @@
      */
     public void setUpdateApplyCode(String updateApplyCode) {
         this.updateApplyCode = updateApplyCode;
+    }
+
+    /**
+     * Files the accessory under the given contract: stores its id and code together and clears
+     * any change application set before.
+     */
+    public void relateToContract(final Long contractId, final String contractCode) {
+        this.setContractId(contractId);
+        this.setContractCode(contractCode);
+        this.setUpdateApplyId(null);
+        this.setUpdateApplyCode(null);
+    }
+
+    /**
+     * Files the accessory under the given change application and leaves the contract fields as
+     * they are. With a null id there is no change application, so the code is dropped as well and
+     * the accessory stays with the contract.
+     */
+    public void relateToUpdateApply(final Long updateApplyId, final String updateApplyCode) {
+        this.setUpdateApplyId(updateApplyId);
+        this.setUpdateApplyCode(updateApplyId == null ? null : updateApplyCode);
     }
 
     /**
@@ -226,4 +313,38 @@
     public String toString() {
         return "ContractSaveWordAccessoryBusiReqBO(userName=" + this.getUserName() + ", userId=" + this.getUserId() + ", contractCode=" + this.getContractCode() + ", contractId=" + this.getContractId() + ", wordNewFullUrl=" + this.getWordNewFullUrl() + ", newFileName=" + this.getNewFileName() + ", accessoryName=" + this.getAccessoryName() + ", updateApplyId=" + this.getUpdateApplyId() + ", updateApplyCode=" + this.getUpdateApplyCode() + ")";
     }
+
+    /**
+     * The document an accessory is filed under, either a contract or a contract change
+     * application. A snapshot: later changes to the request do not show up here.
+     */
+    public static final class RelateDocument {
+
+        private final boolean updateApply;
+
+        private final Long relateId;
+
+        private final String relateCode;
+
+        private RelateDocument(final boolean updateApply, final Long relateId, final String relateCode) {
+            this.updateApply = updateApply;
+            this.relateId = relateId;
+            this.relateCode = relateCode;
+        }
+
+        /**
+         * True for a change application, false for a contract.
+         */
+        public boolean isUpdateApply() {
+            return this.updateApply;
+        }
+
+        public Long getRelateId() {
+            return this.relateId;
+        }
+
+        public String getRelateCode() {
+            return this.relateCode;
+        }
+    }
 }
